The news feed only keeps one price per item. When the royalty map is built, every item's price is cut by ten percent in place, on the same objects that sit in the parsed store list. After a refresh, anyone reading the store list gets the discounted prices and has no way to recover what the server sent.

Each item should keep its received price and also expose its royalty price. The store list should report received prices. The two shop maps must keep giving exactly the prices they give today.

Today the feed is parsed into a list of NewsFeedStore objects. Each store owns a list of NewsFeedItem objects that hold an id, a name, a "b" value, a price, a currency and a payment level. After parsing, setInfo calls createListItems and then setRoyaltyPrices. createListItems builds one map from store index to grid items at the received prices. setRoyaltyPrices then walks a copy of the store list and calls setPrice on every item with Math.round(price * 0.9). After that it builds the second map from the lowered prices.

The flaw shows up in the comments of the current code. The copy is a shallow ArrayList copy, so the NewsFeedItem objects it walks are the same ones held in _list. Once setRoyaltyPrices has run, getList() hands back stores whose items report the royalty price, not the price the server sent. The received price is gone from the item model entirely. It survives only as a number baked into the ShopModel objects of the first map. The comment in setInfo spells out the consequence: order matters, because createListItems has to copy the prices before they are overwritten. That ordering constraint exists only because the model is being mutated.

I want each item to carry both values. The received price stays in mPrice. The royalty price becomes a derived value that the item computes on demand. Deriving it is better than storing a second field. setPrice is public, and a stored royalty price would go stale the moment anyone changed the received price. A derived getter always follows mPrice.

The rounding has to stay exactly as it is, so the royalty map keeps producing the same numbers. The current expression is (int) Math.round(price * 0.9), and I keep that rounding inside the new getter. The factor 0.9 moves into a named constant on NewsFeedItem, so the getter and its documentation refer to one place. Math.round on a double returns a long, so the cast to int stays. For a received price of 25, the old code stored Math.round(22.5) = 23 into the item and into the royalty map. The new code leaves 25 in the item, returns 23 from the royalty getter, and puts 23 in the royalty map. For 10, the old code stored 9. The new code keeps 10 and reports 9 as the royalty price. The received map gets 25 and 10 either way.

The map building is written out twice today, once per map, and the two loops differ only in which list they read and which map they fill. The royalty loop reads royaltyList, but that list holds the same stores in the same order as _list. So both maps can come from one private builder that loops over _list and takes a boolean choosing between getPrice and the royalty price. createListItems assigns _shopItems from the builder with false. setRoyaltyPrices shrinks to assigning _shopItemsRoyalty from the builder with true. The royaltyList copy and the mutation loop disappear.

I considered keeping the mutation and instead saving the old price in a second field before overwriting it. That would leave getPrice meaning "whatever the last step set". It would also keep the order dependency in setInfo alive. It fixes the symptom but keeps the awkward contract. I also considered a separate royalty copy of each store's items. That would duplicate objects for no gain when a one-line computation gives the same number.

The keys of both maps stay the store index i, as before. Each batch is still built in item order with ShopModel(id, name, price, currency, paymentLevel). Only the price argument now comes from a local that picks between the two getters. getShopItemList is untouched. It still returns the royalty map for a logged-in user whose "pl" parses to 2, and the received map otherwise. The screens that read it, Shop and the shop test, get the same maps with the same prices.

The one difference a caller can notice is in getList(). After a refresh its items now report received prices where they used to report reduced ones. That is the point of the task. Judging by the usages I know of, nothing reads prices through getList today. Shop goes through getShopItemList, and News goes through getItemList. So this should not break anything, but it is the behaviour change I name in the task.

The ordering comment in setInfo becomes false and has to be rewritten. Neither builder modifies the items any more, so createListItems and setRoyaltyPrices could run in either order and produce the same maps. I keep the calls in their current order, since _listItems is also built in createListItems and nothing requires moving it. The comment now says the order no longer matters.

The JSONException path in setInfo is unchanged. If "n" is missing, both builder calls are still skipped, and the item list and both maps keep their earlier values while _list is the fresh empty list. The builder reads _list at the moment it is called. Both calls happen inside the same try after parsing, so they see the same list.

The header comment and the doc on _shopItemsRoyalty describe the old mechanism: every price is cut and a second map is built. I rewrite them to say the second map is built from each item's royalty price and the received prices are left alone. I also document setPrice as setting the received price from which the royalty price derives. The rounding example that used to sit in setRoyaltyPrices moves to the getter, because that is now where the arithmetic lives.

There is one edge worth noting. Previously, calling setRoyaltyPrices twice on the same list would have discounted twice, because it mutated in place. It is private and called once per parse, so that never happened in practice. The new version is idempotent, which removes that trap anyway. Negative or zero prices go through the same Math.round as before, so their results are unchanged.

A test should pin down three things. After a parse, each item from getList reports the price from the feed. Its royalty getter returns Math.round(price * 0.9), with 25 giving 23 and 10 giving 9. For every store index, the received map's ShopModel prices equal the item prices and the royalty map's prices equal the royalty getter. A fourth check could call setPrice on an item and confirm the royalty getter follows it. The existing shop test that loops over getShopItemList should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of priced items. The results are kept in static fields so Shop and other screens can read them
  * after the task finishes. setData runs setInfo, which parses the stores. createListItems then
  * builds one list item per shop and a map from shop index to grid items at the received prices.
- * setRoyaltyPrices then cuts every item's price by ten percent and builds a second map.
+ * setRoyaltyPrices builds a second map from each item's royalty price, ten percent below the
+ * received one; the received prices themselves are left as they are, so getList() reports them.
  * getShopItemList picks between the two maps on each call.
  */
 package air.com.stardoll.access.views.news;
@@ -37,7 +38,8 @@
 	 */
 	private static HashMap<Integer, ArrayList<IBaseListGridItem>> _shopItems;
 	/**
-	 * Same keys as _shopItems, with every price cut by ten percent.
+	 * Same keys as _shopItems, holding each item's royalty price (NewsFeedItem.getRoyaltyPrice),
+	 * which is ten percent below the received price.
 	 */
 	private static HashMap<Integer, ArrayList<IBaseListGridItem>> _shopItemsRoyalty;
 	
@@ -116,8 +118,8 @@
 					}
 				}
 			}
-			// Order matters: createListItems copies the current prices into _shopItems before
-			// setRoyaltyPrices lowers them on the same NewsFeedItem objects.
+			// Both builders read the same NewsFeedItem objects without changing them, so the order
+			// of these two calls no longer affects the prices in either map.
 			createListItems();
 			setRoyaltyPrices();
 		} catch (JSONException e) {
@@ -132,39 +134,32 @@
 			_listItems.add(new News.ListItem(new NewsModel(_list.get(i).getImageId(), _list.get(i).getName())));
 		}
 		
-		_shopItems = new HashMap<Integer, ArrayList<IBaseListGridItem>>();
+		_shopItems = buildShopItems(false);
+	}
+	
+	private static void setRoyaltyPrices() {
+		// Reads each item's royalty price instead of lowering its price, so the NewsFeedItem
+		// objects in _list keep the prices as received and getList() reports those.
+		_shopItemsRoyalty = buildShopItems(true);
+	}
+	
+	/**
+	 * Builds the map from store index to grid items for the current _list, using each item's
+	 * received price or, when royalty is true, its royalty price. The items are only read.
+	 */
+	private static HashMap<Integer, ArrayList<IBaseListGridItem>> buildShopItems(boolean royalty) {
+		HashMap<Integer, ArrayList<IBaseListGridItem>> result = new HashMap<Integer, ArrayList<IBaseListGridItem>>();
 		for (int i = 0; i < _list.size(); i++) {
 			ArrayList<NewsFeedItem> items = _list.get(i).getItems();
 			ArrayList<IBaseListGridItem> shopItemsBatch = new ArrayList<IBaseListGridItem>();
 			for (int k = 0; k < items.size(); k++) {
 				NewsFeedItem item = items.get(k);
-				shopItemsBatch.add(new Shop.ShopItem(new ShopModel(item.getId(), item.getName(), item.getPrice(), item.getCurrency(), item.getPaymentLevel())));
+				int price = royalty ? item.getRoyaltyPrice() : item.getPrice();
+				shopItemsBatch.add(new Shop.ShopItem(new ShopModel(item.getId(), item.getName(), price, item.getCurrency(), item.getPaymentLevel())));
 			}
-			_shopItems.put(i, shopItemsBatch);
-		}
-	}
-	
-	private static void setRoyaltyPrices() {
-		// Only the list is copied; its NewsFeedItem objects are the ones in _list, so getList()
-		// also returns the reduced prices afterwards.
-		ArrayList<NewsFeedStore> royaltyList = new ArrayList<NewsFeedStore>(_list);
-		for (NewsFeedStore newsFeedStore : royaltyList) {
-			for (NewsFeedItem newsFeedItem : newsFeedStore.getItems()) {
-				// Example: 25 becomes Math.round(22.5) = 23 and 10 becomes 9; halves round up.
-				newsFeedItem.setPrice((int) Math.round(newsFeedItem.getPrice() * 0.9));
-			}
-		}
-		
-		_shopItemsRoyalty = new HashMap<Integer, ArrayList<IBaseListGridItem>>();
-		for (int i = 0; i < royaltyList.size(); i++) {
-			ArrayList<NewsFeedItem> items = royaltyList.get(i).getItems();
-			ArrayList<IBaseListGridItem> shopItemsBatch = new ArrayList<IBaseListGridItem>();
-			for (int k = 0; k < items.size(); k++) {
-				NewsFeedItem item = items.get(k);
-				shopItemsBatch.add(new Shop.ShopItem(new ShopModel(item.getId(), item.getName(), item.getPrice(), item.getCurrency(), item.getPaymentLevel())));
-			}
-			_shopItemsRoyalty.put(i, shopItemsBatch);
-		}
+			result.put(i, shopItemsBatch);
+		}
+		return result;
 	}
 	
 	public static ArrayList<NewsFeedStore> getList() {
@@ -231,6 +226,11 @@
 
 	public static class NewsFeedItem
 	{
+		/**
+		 * Factor applied to the received price to get the royalty price.
+		 */
+		public static final double ROYALTY_PRICE_FACTOR = 0.9;
+
 		private long mId;
 		private String mName;
 		private int mB;
@@ -305,6 +305,18 @@
 			return mCurrency;
 		}
 		
+		/**
+		 * The price a royalty user pays: the received price times ROYALTY_PRICE_FACTOR, rounded
+		 * with Math.round. Example: 25 gives Math.round(22.5) = 23 and 10 gives 9; halves round
+		 * up. Computed on each call, so it follows setPrice.
+		 */
+		public int getRoyaltyPrice() {
+			return (int) Math.round(mPrice * ROYALTY_PRICE_FACTOR);
+		}
+		
+		/**
+		 * Sets the received price; getRoyaltyPrice is derived from it.
+		 */
 		public void setPrice(int value) {
 			mPrice = value;
 		}
